The tests check that a wrong password leaves the mobile bound and the dialog open, but not that the open dialog can still be used. A user who mistypes and then enters the right password should get unbound, and nothing covers that retry today.

The unbind tests cover a good password on the first try and a refusal path. In the refusal path, an empty password and then a wrong one are rejected. That test stops once it has checked that the password field is blank, the dialog is showing and `stored().mobile` still equals the bound number. It never shows that the dialog still works after a server-side refusal. A dialog that stays visible but has stopped handling confirm clicks, or that keeps some refused state, would pass every check there. That is the path a user who mistypes once actually takes.

I want a separate test rather than a longer `unbindNeedsTheRightPassword`. That test's name and closing asserts describe the refusal outcome, and a separate case keeps the failure message clear. The new case signs in with `signIn`, opens the dialog through `openUnbind`, and confirms with "wrong-secret". It waits for the "密码错误" toast the same way the existing test does, and checks the mobile is still bound. Then it confirms on the same dialog object with "secret1". I capture `stored()` before unbinding so the expected result text can use its `userCard`, as the first test does.

The reply is asynchronous, so the retry must be awaited. The existing pattern is to wait until `layout_unbind_mobile_result` becomes visible, and I reuse it. After that the test asserts the result text from `R.string.unbind_mobile_result` and that `stored().mobile` is "". I leave out the history and game-cache checks. The first test deliberately logs in through the login dialog to populate history, and a `signIn` user probably does not have that entry. The header comment states what the class checks, so it gains a clause about the retry.

For example, with mobile M and password "secret1", the sequence is "wrong-secret" and then "secret1". Today nothing exercises this. With the new case, the first confirm produces the toast and leaves `stored().mobile` equal to M. The second shows the result panel and leaves `stored().mobile` equal to "". If the dialog ignored the second click, `waitFor` would never see the panel and the test would fail.

@@ -3,7 +3,8 @@
  * what unbinding changes. openUnbind walks from the center to the dialog and checks its title.
  * confirmWith types a password and taps confirm. Server replies are asynchronous, so each outcome
  * is awaited through waitFor. A good password blanks the mobile in the stored user, the first
- * history entry and the game cache. An empty or wrong password leaves the mobile bound.
+ * history entry and the game cache. An empty or wrong password leaves the mobile bound, and the
+ * dialog then still unbinds when the right password is entered.
  */
 package com.mimeno.pay.ui;
 
@@ -86,4 +87,22 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(mobile, stored().mobile);
 	}
+
+	@Test
+	public void aWrongPasswordCanBeFollowedByTheRightOne() {
+		String mobile = newMobile();
+		signIn(mobile, "secret1");
+		CPAUserInfo user = stored();
+		DYUnbindMobileDialog dialog = openUnbind();
+		confirmWith(dialog, "wrong-secret");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(mobile, stored().mobile);
+		// The refusal keeps the dialog open, so the retry goes through the same dialog.
+		confirmWith(dialog, "secret1");
+		View result = dialog.findViewById(R.id.layout_unbind_mobile_result);
+		waitFor(() -> result.getVisibility() == View.VISIBLE);
+		assertEquals(app.getString(R.string.unbind_mobile_result, user.userCard, mobile),
+				text(result, R.id.tv_unbind_result));
+		assertEquals("", stored().mobile);
+	}
 }
